The search list can only be narrowed by text, so someone with a long feed has no quick way to see which locations they have push notifications turned on for. Please let a screen limit the searched locations to registered ones, and read whether that limit is on. It should be off by default and combine with the search text. The list should follow registrations as they are restored, switched or rolled back after a failed register. Search text or the limit set while the feed is still loading should also apply once it arrives, instead of the full feed appearing.

The need comes from what search looks at today. It keeps a location when its title or its address contains the text, ignoring case, and nothing else counts. The registration flag sits on the same location objects, and pushSwitch and loadPushRegistrations both work with it, but the list never takes it into account. Someone who wants to review their subscriptions has to go through the whole feed and check each switch.

A small example shows the gap. Take a feed with Harbor, Harbor Annex and North Gate, where only Harbor is registered, and addresses that contain neither search word I use here. Searching for "harbor" gives Harbor and Harbor Annex today, and no text reliably gives the registered locations. With the limit on, the same search gives Harbor alone, and an empty text also gives Harbor alone. With the limit off, "harbor" still gives both Harbor locations.

The main obstacle is that search does its filtering from its parameter and then forgets the text. That is enough once the feed has loaded, while text is the only condition, because every change to the list from then on begins with a new text. Once registration matters as well, the list also has to be rebuilt when the limit or a flag changes, and at those moments nobody passes a text in. So the view model has to remember the last text, and one private function has to build the list from the text, the limit and the full feed.

I considered leaving this to the screen, which could filter searchedLocations by the flag itself. That would split one list's rules between two places, and every screen that shows the list would have to repeat the second half. I also considered a second parameter on search, but then every switch of the limit would need the current text from the caller. The text field already calls search with just its value, so that signature stays as it is. The limit gets its own function, plus a read-only StateFlow in the style of the existing flows.

The list has to be built from the full feed each time and not from its previous contents. Otherwise, turning the limit off could not bring back what it had hidden, just as widening the text could not. The present search already filters the full feed for that reason, so I keep that approach. I also keep the check that assigns the flow only when the filtered list differs.

Loading needs care. At the moment the init coroutine assigns the whole feed to the search list, whatever has been typed by then. If someone types "north" while the request is running, search filters an empty feed, and all three locations then appear under a field that says "north". With the limit this would be worse, because the switch would be on above an unfiltered list. Building the list from the remembered state fixes both cases, so that example ends with North Gate only. With no text and no limit, the result is the whole feed, as it is now.

The flags are restored after the feed is set, so a list built at the assignment alone would miss cached registrations while the limit is on. I therefore rebuild once more at the end of loadPushRegistrations, after the cached titles have set their flags. I still keep the earlier build in init. It stands where the list is filled today, so the list does not come to depend on the polygon assignment or the cache step succeeding. Nothing suspends between the two builds, so a collector on the main thread should normally see only the final list.

In pushSwitch, the flag already holds the new choice when the function is entered, as the comment there says. One rebuild before the branch therefore covers registering and deregistering alike, and it does not rely on when or on which thread the success callback arrives. With the limit on, a location that is switched off leaves the list straight away. I think that is what a list of registered locations should do, and it is simpler to explain than a list that goes stale until the next search.

The failure path is the one place where a flag changes later. After 500 ms the coroutine sets isRegistered back to false, so the list has to be rebuilt right after that line. Without this, a location whose registration failed would stay in the limited list with its switch off. The rebuild goes before cachePushRegistrations, and the set of cached titles is unaffected. I do not want to put the rebuild inside cachePushRegistrations, although it would be reached from there, because writing the cache should not quietly change what a screen shows.

One side effect needs guarding against. Running the text filter during loading would read the title on every location even when nobody has searched, which the plain assignment does not do. If the feed parser lets a missing title through as null, which is possible with some JSON libraries, that could turn a feed that loads today into a logged failure. So an empty text matches straight away without reading either field. The result is the same, since every string contains the empty string.

The limit lives only as long as the view model and starts as false, so nothing new goes into the cache and its format stays as it is. Some comments would become false and have to follow: the one saying the search screen shows the full feed until search is first called, and the file header's sentence about search. The screen still has to offer a control for the limit, and that is separate work.

Tests should pin down the Harbor example with the limit on and off, and with both an empty text and "harbor". They should check that turning the limit off restores the text-only result. A text and a limit set before the response arrives should both hold afterwards, including for a location whose flag comes from the cache. Finally, with the limit on, a location should leave the list when it is switched off, and a failed register should remove it once the 500 ms have passed.

@@ -4,8 +4,10 @@
  * as switches change. The init coroutine fetches the feed and fills the full list, the search list
  * and the polygon list. Only then does it read the cache, so registration flags are set on
  * locations that already exist. pushSwitch registers or removes a location's channel and then
- * calls cachePushRegistrations, which stores the titles of every registered location. search
- * filters the full list into searchedLocations.
+ * calls cachePushRegistrations, which stores the titles of every registered location.
+ * searchedLocations is the full list narrowed by the last text passed to search and, while
+ * showRegisteredOnly is on, to the locations with push notifications turned on. It is rebuilt
+ * when the feed loads and when the text, the option or a registration changes here.
  */
 package com.norvario.core.features.location_notification
 
@@ -36,6 +38,14 @@
 	private var _searchedLocations = MutableStateFlow(listOf<LocationNotificationLocation>())
 	val searchedLocations: StateFlow<List<LocationNotificationLocation>> get() = _searchedLocations
 
+	// True while searchedLocations is limited to locations with push notifications turned on.
+	private var _registeredOnly = MutableStateFlow(false)
+	val registeredOnly: StateFlow<Boolean> get() = _registeredOnly
+
+	// The last text passed to search, kept so the list can be rebuilt when something other than
+	// the text changes.
+	private var currentSearchText = ""
+
 	private var _polygonFeed = MutableStateFlow(listOf<PolygonObject>())
 	val polygonFeed: StateFlow<List<PolygonObject>> get() = _polygonFeed
 
@@ -53,9 +63,10 @@
 			val locationNotifEndpoint = feedURL.substring(feedURL.lastIndexOf('/') + 1)
 			val response = api.getPublicLocationsFeed(locationNotifEndpoint)
 			_locationNotifFeed.value = response.data.publicLocations
-			// Both flows start with the same list, so the search screen shows the full feed until
-			// search is first called.
-			_searchedLocations.value = response.data.publicLocations
+			// Applies any text or option that was set while the feed was loading. With neither
+			// set, this is the full feed. The registration flags are not restored yet, so
+			// loadPushRegistrations builds the list once more.
+			updateSearchedLocations()
 
 			// A missing polygon list becomes empty, so the map draws no shapes.
 			_polygonFeed.value = response.data.polygons ?: listOf()
@@ -77,7 +88,9 @@
 
 	fun pushSwitch(mAct: ManifestActivity, location: LocationNotificationLocation) {
 		// The card's toggle sets isRegistered before calling this, so the flag already holds the
-		// new choice: true means register, false means deregister.
+		// new choice: true means register, false means deregister. For the same reason the search
+		// list can follow the choice now, without waiting for the channel call to finish.
+		updateSearchedLocations()
 		if(location.isRegistered.value) {
 			Push3Handler.registerHiddenChannelListDelegate(mAct as CoordinatorActivity, location.pushChannelTitle, object : FailableDelegate {
 				override fun onSuccess() {
@@ -91,6 +104,8 @@
 						// the cache is written again without this channel.
 						delay(500)
 						location.isRegistered.value = false
+						// A registered-only list must drop the location again.
+						updateSearchedLocations()
 						cachePushRegistrations()
 					}
 				}
@@ -141,14 +156,42 @@
 			val location = _locationNotifFeed.value.firstOrNull { location -> location.pushChannelTitle == it }
 			location?.isRegistered?.value = true
 		}
+
+		// The restored flags decide which locations a registered-only list contains.
+		updateSearchedLocations()
 	}
 
 	fun search(searchText: String) {
-		// Filters the full feed, not the previous results, so widening the text brings locations
-		// back. An empty text matches every location.
-		val filteredLocations = locationNotifFeed.value.filter { location ->
-			location.title.contains(searchText, ignoreCase = true) ||
-				location.address.contains(searchText, ignoreCase = true)
+		currentSearchText = searchText
+		updateSearchedLocations()
+	}
+
+	/**
+	 * Limits searchedLocations to locations with push notifications turned on, or lifts that
+	 * limit again. It combines with the search text, so a location has to match both.
+	 */
+	fun showRegisteredOnly(enabled: Boolean) {
+		_registeredOnly.value = enabled
+		updateSearchedLocations()
+	}
+
+	private fun matchesSearchText(location: LocationNotificationLocation): Boolean {
+		// An empty text matches every location, without reading its title or address.
+		if (currentSearchText.isEmpty()) return true
+
+		return location.title.contains(currentSearchText, ignoreCase = true) ||
+			location.address.contains(currentSearchText, ignoreCase = true)
+	}
+
+	private fun matchesRegistration(location: LocationNotificationLocation): Boolean {
+		return !_registeredOnly.value || location.isRegistered.value
+	}
+
+	private fun updateSearchedLocations() {
+		// Filters the full feed, not the previous results, so widening the text or turning the
+		// registered-only option off brings locations back.
+		val filteredLocations = _locationNotifFeed.value.filter { location ->
+			matchesSearchText(location) && matchesRegistration(location)
 		}
 
 		// Only update if the filtered list is different from current searchedLocations
